The PBE codec repeats the same key-derivation and cipher set-up in all four of its encode/decode methods. Its two file methods also have fragile stream handling. In the file encoder, if closing the input file fails, the cipher output stream is never closed. The encrypted file then misses its final block and the output handle stays open. The file decoder has a similar chain of close calls. I want the class reworked so that cipher preparation and file copying live in one place, and both streams of a file operation are always closed. Results and propagated exceptions should stay as they are today.

Each of the four public operations builds the cipher from scratch with the same steps. It creates a PBEKeySpec from the password, salt and iterationCount, then asks SecretKeyFactory for keyFactoryName and generates the key. It gets a Cipher for the key's algorithm, builds a PBEParameterSpec from the same salt and count, and calls init. The only thing that differs between the four copies is the mode constant, ENCRYPT_MODE or DECRYPT_MODE. That is about six lines written out four times, and any future change to how the cipher is prepared would have to be made four times identically.

The file methods are the weaker part. In encodeFile the finally block first closes fis inside a try whose catch just rethrows the IOException. Only after that does it close cos. If fis.close() throws, the rethrow leaves the finally block at once and cos.close() never runs. For a CipherOutputStream that is more than a leaked handle. Its close is where the cipher is finalised and the last padded block is written, so the output file is left one block short and cannot be decrypted. The wrapped FileOutputStream fos is never closed on its own, so it stays open as well.

decodeFile has the same shape in reverse. It closes cis and then fos, and a failure on the first close skips the second, leaving the output file open. Both methods also wrap single calls in try/catch blocks that only rethrow what they caught, such as cos.write, fos.write and the CipherInputStream construction. Those blocks add nothing and make the control flow harder to read.

I want one private method that returns a Cipher ready for a given mode, taking the mode constant as its only argument. Its body is exactly the current sequence, with the same calls in the same order and the same values: password, salt, iterationCount and keyFactoryName. Nothing about how the key is derived changes. The four public methods simply call it with the mode they already use. The salt, the iteration count and the factory name are left as they are, because data already encrypted with this class has to stay readable.

For the streams I want two small static helpers. One copies an InputStream to an OutputStream with the same 1024-byte buffer and the same loop condition, reading while read returns a value greater than or equal to zero. That condition is what both file methods use today, so I keep it rather than switch to the more usual -1 comparison. The other helper closes two Closeables in a fixed order. It always attempts the second even if the first fails, remembers the first IOException, and throws it once both closes have been tried. If only the second close fails, that exception is thrown. Closeable and OutputStream have to be imported for this.

I considered try-with-resources, but this code base is written in a conservative Java style with explicit null-initialised locals and finally blocks. An Android-era target may also not allow it. A plain helper keeps the file's idiom and works on any Java level.

The helper must preserve which exception escapes. Today an IOException thrown from a close inside finally replaces any exception from the copy loop, because a throw from finally supersedes the pending one. Calling the close helper from finally behaves the same way. A copy failure still propagates if both closes succeed, and a close failure still overrides it. The one difference is intended: the second stream now gets closed too. The order also stays. encodeFile closes the file input before the cipher output, and decodeFile closes the cipher input before the file output, as now.

encodeFile keeps fis and cos as nullable locals. The CipherOutputStream is built directly around a new FileOutputStream, so there is no separate fos local. If the FileOutputStream constructor throws, cos stays null and only fis is closed, which matches today. The present code never closes fos directly either, since closing cos closes it. The CipherOutputStream constructor itself does not throw. decodeFile can open its CipherInputStream before the try, as it does now. If the FileInputStream constructor throws, there is nothing to close and the FileNotFoundException propagates unchanged, which the empty rethrow does today as well.

The byte-array methods shrink to a call to the cipher helper plus their existing last step. encode returns StringUtils.encodeBytes of doFinal on the data, as before. In decode, key derivation happens first as it does now. The cipher is now also fully initialised before StringUtils.decodeBytes runs, where previously decodeBytes ran between key generation and Cipher.getInstance. That ordering only matters if both the cipher setup and the byte decoding would fail on the same call. Cipher setup depends only on the password and fixed class values, so a failure there would already break every call. I accept the reorder and do not count it as a caller-visible change.

Take an example. encodeFile is given a readable input and a writable output, and the input's close throws an IOException, as can happen on some network or removable file systems. Today that exception escapes the finally block immediately. cos is never closed, the final cipher block is never written, and the output file holds only the full blocks flushed so far while its descriptor stays open. With the new lines, closeBoth records that exception, still closes cos so the final block is written and the file handle released, and then rethrows the same IOException. The caller sees the same exception type and message as before, and the output on disk is now complete.

A second example is the normal path. encode on a 10-byte array derives the key, initialises the cipher in encrypt mode and returns encodeBytes of one padded block, exactly as before, because the helper runs the identical sequence. decode on that result derives the same key, decodes the bytes, runs doFinal in decrypt mode and returns the original 10 bytes. The behaviour of the file methods on success is unchanged as well. Every byte read is written to the other stream and both streams are closed in the same order.

Tests should pin down a few things. A round trip through encode and decode must return the original bytes. A round trip through encodeFile and decodeFile must reproduce the input file byte for byte, including an empty file and one whose length is an exact multiple of the buffer size. Bytes produced by the current code must still decode with the new code, which guards the "same values, same order" promise of the cipher helper. The close behaviour can be checked with a pair of Closeables where the first throws on close. The test should verify that the second is still closed and that the first's exception is the one that propagates. When only the second throws, its exception should propagate.

Nothing else in the class has to change. The static decode(char[]) and decodeChars helpers that produce keyFactoryName, the static salt initialiser and the constructor stay as they are. The overridden method signatures are untouched, so callers going through Codec see the same contract. The class keeps its package-private visibility.

@@ -1,10 +1,12 @@
 package fr.pcsoft.wdjava.framework.codepage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -57,121 +59,95 @@
 	PbeCodec(String code) {
 		password = code;
 	}
+
+	/**
+	 * Construit un chiffreur PBE initialisé dans le mode demandé.<br>
+	 */
+	private Cipher createCipher(final int mode) throws Exception
+	{
+		final PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
+		final SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryName);
+		final SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+		final Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
+		final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
+		cipher.init(mode, pbeKey, pbeParamSpec);
+		return cipher;
+	}
+
+	/**
+	 * Recopie intégralement un flux d'entrée dans un flux de sortie.<br>
+	 */
+	private static void copy(final InputStream in, final OutputStream out) throws IOException
+	{
+		final byte[] b = new byte[1024];
+		int i = 0;
+		while ((i = in.read(b)) >= 0){
+			out.write(b, 0, i);
+		}
+	}
+
+	/**
+	 * Ferme les deux flux dans l'ordre, même si la première fermeture échoue.<br>
+	 * La première erreur rencontrée est relancée une fois les deux fermetures tentées.<br>
+	 */
+	private static void closeBoth(final Closeable first, final Closeable second) throws IOException
+	{
+		IOException failure = null;
+		if(first!=null)try{
+			first.close();
+		}
+		catch (final IOException e){
+			failure = e;
+		}
+		if(second!=null)try{
+			second.close();
+		}
+		catch (final IOException e){
+			if(failure==null) failure = e;
+		}
+		if(failure!=null) throw failure;
+	}
 	@Override
 	public void encodeFile(final File fileInput,final File fileOutput) throws Exception
-	{		
-		final PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);		
-		final SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryName);
-		final SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-
-		final Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
+	{
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		CipherOutputStream cos = null;
 		try{
 			fis = new FileInputStream(fileInput);
-			fos= new FileOutputStream(fileOutput);
-			cos = new CipherOutputStream(fos, cipher);
-			final byte[] b = new byte[1024];
-			int i = 0;
-			while ((i = fis.read(b)) >= 0){
-				try{
-					cos.write(b, 0, i);
-				}
-				catch (IOException cosException){
-					throw cosException;
-				}
-			}
+			cos = new CipherOutputStream(new FileOutputStream(fileOutput), cipher);
+			copy(fis, cos);
 		}
 		finally{
-			if(fis!=null)try{
-				fis.close();
-			}
-			catch (IOException e){
-				throw e;
-			}
-			if(cos!=null)try{
-				cos.close();
-			}
-			catch (IOException e){
-				throw e;
-			}			
+			closeBoth(fis, cos);
 		}
 	}
 
 	@Override
 	public byte[] encode(final byte[] data) throws Exception {
-		final PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		final SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryName);
-		final SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-		final Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-		cipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);		
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 		return StringUtils.encodeBytes(cipher.doFinal(data));
 	}
 
 	@Override
 	public void decodeFile(final File fileInput,final File fileOutput) throws Exception
 	{
-		final PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt,
-				iterationCount);
-		final SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryName);
-		final SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-
-		final Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt,
-				iterationCount);
-		cipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-		InputStream cis = null;
-		try {
-			cis = new CipherInputStream(new FileInputStream(fileInput), cipher);
-		}
-		catch (final IOException e){
-			throw e;
-		}
+		final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		final InputStream cis = new CipherInputStream(new FileInputStream(fileInput), cipher);
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(fileOutput);
-			final byte[] b = new byte[1024];
-			int j = 0;
-			while ((j = cis.read(b)) >= 0){
-				try{
-					fos.write(b, 0, j);
-				}
-				catch (final IOException fosException){
-					throw fosException;
-				}
-			}
-		}	
-		finally	{
-			if(cis!=null) try{
-				cis.close();
-			}
-			catch (final IOException unused2){
-				throw unused2;
-			}				
-			if (fos != null) {
-				try{
-					fos.close();
-				}
-				catch (final IOException unused){
-					throw unused;
-				}
-			}
+			copy(cis, fos);
+		}
+		finally{
+			closeBoth(cis, fos);
 		}
 	}
 
 	@Override
 	public byte[] decode(final byte[] data) throws Exception {
-		final PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
-		final SecretKeyFactory keyFac = SecretKeyFactory.getInstance(keyFactoryName);
-		final SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+		final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		final byte[] decoded = StringUtils.decodeBytes(data);
-		final Cipher cipher = Cipher.getInstance(pbeKey.getAlgorithm());
-		final PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, iterationCount);
-		cipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
 		return cipher.doFinal(decoded);
 	}
 }
